A link can be read in two forms, the in-app one and the deep link in the app's own scheme, but the two do not match up. Read a deep link with the item id in its path and write it out again, and the id is gone, so the link opens the module instead of the item. An in-app link with an id in its path is misread: the path becomes part of the module key. And a link can only be written in the in-app form, which is no use outside the app. A link should name the same item in either form, and be writable in both.

The class stands for a module plus an item in it, and it accepts two spellings of that. The in-app spelling keeps the item in the query, the deep link keeps it in the path as the first number. Reading a deep link stores that number in pathId, separately from the parameters. The loss of the id on writing comes from the fact that pathId is known to the reading side and to getItemId, but not to the writing side.

The writing side is toString. It appends the module to the in-app scheme and then walks params, and that is all. pathId is never consulted, so a deep link loses its item silently the moment it is turned back into a string. Nothing fails: the result is a perfectly valid link to the module, which makes the loss easy to miss.

Take app://courses/5?skipHome=false, read with app as the app scheme. The object answers 5 for its item. Its toString today gives module://courses?skipHome=false, and reading that back gives no item at all. With the new lines the string is module://courses?skipHome=false&id=5, and reading it back gives 5 again.

It can also be worse than a loss. With app://courses/5?testId=12 the path wins, so the item is 5. Written today it becomes module://courses?testId=12, and since a parameter named like testId is the last resort for finding an item, the link now points at 12. Writing the path id as id settles this, because id is looked at before such names.

I consider writing the path id into the path of the in-app form instead, as module://courses/5. I decide against it, because the query form is what links made in the app already look like, and written links probably live for a while in notifications or saved messages. Using the id parameter means the output stays within a shape that the present reader already understands. Links built from a module and parameters have no pathId, so their strings do not change.

There is one collision to settle: a deep link with both a path id and an id parameter, such as app://courses/5?id=7. The in-app form has one place for an id, and getItemId prefers the path, so 5 has to take the place of 7. The 7 is dropped on writing. That is the only parameter value that gives way, and it is one that the item lookup ignores already. I put this rule in one small method, so that both written forms follow it.

The in-app reader has the mirror-image gap. It takes everything before the question mark as the host and only trims one trailing slash. So module://trainings/5?title=Safety yields a module key of trainings/5 and no item. No module is likely to answer to that key, and the app builds its own links with plain keys such as trainings or evaluations, so I see no meaning worth preserving in a key with a slash in it.

The new reader cuts the host at the first slash and looks for the first path segment that is a whole number. The same link then gives trainings, item 5 and the title Safety. A bare trailing slash still gives the plain module, because the path after it is empty and holds no number. A path of words only, as in module://trainings/list, gives the module trainings with no item. A link that starts its address with a slash has no host, and is now answered with null, which is what the method promises for a link without a module.

For the missing direction I add a public method that takes the app scheme and returns the deep link. The scheme has to be a parameter, as it already is for parse: it comes from the app's resources and this class knows nothing of them. It accepts the scheme with or without the separator, as parse does. Handing the job to callers would mean each of them deciding where the id goes, and that is precisely the knowledge this class exists to hold.

In the deep link the item goes into the path whichever parameter held it. So module://trainings?id=5&title=Safety becomes app://trainings/5?title=Safety, with id left out because it would only repeat the path. For module://evaluations?testId=12 the result is app://evaluations/12?testId=12. I keep testId on purpose: its name says what the number identifies, and a module may well ask for it by that name. If id holds something other than the item, say a word, it is not a repeat and stays in the query.

A negative id needs care. Parsing a number from a parameter accepts a sign, but a path in which the first number is searched for may well be read without it, and then the link would name a different item. So a negative id stays in the query of the deep link, where it is read as written. This also works when it came from an in-app path, because the shared method has already put it under id by then.

Both forms now have to agree on their query as well, and the loop that splits it into pairs stands twice in parse, once per form. Since reading back what either writer produces is now the point, I move that loop into one method that both branches call. Its rules stay as they are: pairs are split at ampersands, a pair needs a key before its equals sign, and both halves are decoded. On the writing side the encoding loop is likewise shared by the two forms.

One consequence is visible to callers: after a deep link has gone through its in-app form, getParam with id returns the number, where before it returned nothing. In the other direction, a link handed outside carries a plain id only in the path, so code that handles it should ask getItemId and not the parameter. That is already so for every deep link with its id in the path. Whether any module still asks for the id parameter directly has to be checked before such links are shared widely.

Tests should pin the round trips, not just the strings. I want a deep link with a path id written in-app and read back, the same with a competing testId and a competing id, and an in-app link turned into a deep link and read back with the same item. Beside these belong the in-app path cases: an id, a trailing slash, words only, and no host. A negative id should stay out of the deep link's path, and a link to a module alone, such as messages, should gain neither a path nor a query.

@@ -14,7 +14,9 @@
  * Links made in the app look like {@code module://trainings?id=5&title=Safety}: the host is the
  * module key and the query holds the item. Deep links from outside use the app's own scheme, like
  * {@code elberex://courses/5}: the host is the module key and the first number in the path is the
- * item id. {@link #parse} reads both.
+ * item id. {@link #parse} reads both, and takes an id in the path of a {@code module://} link too.
+ * {@link #toString} writes the first form and {@link #toDeepLink} the second; either way the link
+ * names the same item.
  */
 public class ElberexUri {
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * The item the link points at: the id in a deep link's path, else the "id" parameter, else the
+     * The item the link points at: the id in the link's path, else the "id" parameter, else the
      * first parameter named like "testId"; null when the link names only the module.
      */
     public Long getItemId() {
@@ -64,11 +66,49 @@
         return null;
     }
 
+    /**
+     * The in-app form of the link. The item always goes into the query here, so an id that was read
+     * from a path is written as the "id" parameter.
+     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(SCHEME).append("://").append(module);
+        return withQuery(SCHEME + "://" + module, paramsWithId());
+    }
+
+    /**
+     * The deep link form in {@code appScheme} (with or without "://"), for use outside the app.
+     * The item id goes into the path, whichever parameter held it. An "id" parameter that repeats
+     * it is left out, while one named like "testId" stays, since its name tells what the id is of.
+     */
+    public String toDeepLink(String appScheme) {
+        String address = appScheme.replace("://", "") + "://" + module;
+        Map<String, String> query = paramsWithId();
+        Long itemId = getItemId();
+        // A negative id stays in the query, as its sign may be lost when a path is read
+        if (itemId != null && itemId >= 0) {
+            address = address + "/" + itemId;
+            if (itemId.equals(toLong(query.get("id")))) {
+                query.remove("id");
+            }
+        }
+        return withQuery(address, query);
+    }
+
+    /**
+     * A copy of the parameters in which an id from the path, if any, takes the place of "id".
+     */
+    private Map<String, String> paramsWithId() {
+        Map<String, String> query = new LinkedHashMap<>(params);
+        if (pathId != null) {
+            query.put("id", String.valueOf(pathId));
+        }
+        return query;
+    }
+
+    private static String withQuery(String address, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(address);
         String separator = "?";
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : query.entrySet()) {
             builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
             separator = "&";
         }
@@ -91,21 +131,18 @@
         String rest = link.substring(schemeEnd + 3);
         if (SCHEME.equals(scheme)) {
             int queryStart = rest.indexOf('?');
-            String host = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
+            String address = queryStart >= 0 ? rest.substring(0, queryStart) : rest;
+            int pathStart = address.indexOf('/');
+            String host = pathStart >= 0 ? address.substring(0, pathStart) : address;
             if (host.isEmpty()) {
                 return null;
             }
             ElberexUri uri = new ElberexUri(host);
+            if (pathStart >= 0) {
+                uri.pathId = firstNumber(address.substring(pathStart + 1));
+            }
             if (queryStart >= 0) {
-                for (String pair : rest.substring(queryStart + 1).split("&")) {
-                    int equals = pair.indexOf('=');
-                    if (equals > 0) {
-                        uri.addParam(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
-                    }
-                }
+                uri.addQuery(rest.substring(queryStart + 1));
             }
             return uri;
         }
@@ -118,14 +155,34 @@
             ElberexUri uri = new ElberexUri(parser.getHost());
             uri.pathId = parser.getId();
             if (parser.getQuery() != null) {
-                for (String pair : parser.getQuery().split("&")) {
-                    int equals = pair.indexOf('=');
-                    if (equals > 0) {
-                        uri.addParam(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
-                    }
-                }
+                uri.addQuery(parser.getQuery());
             }
             return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the parameters of an encoded query; a pair without a key is skipped.
+     */
+    private void addQuery(String query) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                addParam(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+            }
+        }
+    }
+
+    /**
+     * The first segment of the path that is a number, or null when there is none.
+     */
+    private static Long firstNumber(String path) {
+        for (String segment : path.split("/")) {
+            Long number = toLong(segment);
+            if (number != null) {
+                return number;
+            }
         }
         return null;
     }
